When an interstitial is requested, a loading dialog that cannot be cancelled appears, and it goes away only when the ad either loads or reports an error. If neither callback ever arrives, or arrives very late, the user is stuck behind the dialog and the screen that asked for the ad never hears back, so navigation stalls. The app should be able to cap how long a request waits. Once the cap passes, the request should end as a failed load, and any answer that arrives afterwards should be ignored. Without a cap, behaviour should stay exactly as it is today.

Today checkNShowInterstitialAd passes its guards, shows the dialog from MiddleHelper.showLoading, builds a fresh InterstitialAd and calls loadAd. The comment above the dialog says it plainly: the dialog cannot be cancelled, and only onError or onAdLoaded dismisses it. Those two callbacks are the only ways out of the waiting state. If the network stalls halfway, or the SDK simply never answers, the dialog stays on screen and the listener hears nothing. Each caller's onAdclosed, onAdFailedToLoad and onNoNeedToShow is where it continues its flow. In the activities and the folder adapter that call this helper, that is where navigation or the next action happens. A silent request therefore strands the user.

The fix is a time limit on the load phase only. When the limit passes before either callback, the request should finish the same way an error does: dismiss the dialog, destroy the ad and call onAdFailedToLoad. I reuse onAdFailedToLoad rather than inventing a new outcome because the listener interface is shared in shape with MiddleHelper's. FolderAdListener implements both interfaces, so adding a method would break it and every anonymous listener in the activities. To a caller, a timeout really is a load that failed.

I make this an option on the shared instance instead of a parameter. The eight existing call sites pass a context and a listener. A setter leaves every one of them compiling and behaving as before. The default is zero, meaning no limit, which keeps today's behaviour unless the app opts in. The value is copied into a local at the start of each request. Changing the setting while a request is waiting then does not change that request's deadline, and the log message reports the limit that actually applied. Because the singleton's comment claims it holds no per-ad fields, I reword it to say it holds only this setting. The per-ad state still lives in each call.

The core difficulty is that three events now race to end the load phase: onError, onAdLoaded and the timeout. Whichever runs first must win, and the others must do nothing. The worst case is an onAdLoaded arriving after the timeout. By then the ad has been destroyed and the listener has already heard onAdFailedToLoad. Calling show() on a destroyed ad, or reporting onNoNeedToShow as a second outcome, would break the promise that the listener hears exactly one outcome. A late onError is equally bad: it would destroy the ad twice and call onAdFailedToLoad a second time. So I keep a one-element boolean array, settled, captured by the listener and the timeout runnable. Each of the three paths returns at once if it is already set, and otherwise sets it before doing anything else.

A plain boolean is enough, and no atomic type is needed, because everything runs on the main thread. The timeout is posted to a Handler built on Looper.getMainLooper(). That is also required because the runnable dismisses a dialog. The Audience Network callbacks probably arrive on the main thread as well, since the existing code already dismisses the dialog and calls show() from them without switching threads.

The two SDK callbacks also cancel the pending timeout with removeCallbacks. Strictly, the settled check would make a later timeout harmless. Removing it keeps the handler from holding the runnable, and with it the activity, the dialog and the ad, for the rest of the timeout. I post the timeout before calling loadAd rather than after. If the SDK ever reports an error synchronously inside loadAd, onError then runs after the post, and its removeCallbacks actually cancels something. In the other order the timeout would be posted after the request had already ended. It would still do nothing thanks to settled, but it would linger. The post only happens when the captured limit is above zero, so the default path never posts to the handler.

onInterstitialDisplayed and onInterstitialDismissed need no guard. They can only follow a show() call, and show() only runs from onAdLoaded after it has won the race. The show phase has no deadline, by design. Once the ad is on screen, the user decides when it closes, and isAnyOtherFullAdShowing is managed there as before. The guard paths at the top still call onNoNeedToShow before any dialog or timer exists, so they are untouched.

Two examples. Suppose the limit is set to 8000 and the network hangs so neither callback ever fires. Under the present lines, the dialog stays up indefinitely and the caller never continues. Under the new lines, at 8000 ms the runnable finds settled false and sets it. It dismisses the dialog, logs "load timed out after 8000 ms", destroys the ad and calls onAdFailedToLoad once. If onAdLoaded then arrives at 9000 ms, it sees settled true and returns without calling show(). Now suppose the same limit, but the ad loads at 3000 ms. onAdLoaded sets settled, removes the pending timeout, dismisses the dialog and shows the ad exactly as today. When the limit is left at zero, nothing is posted and both callbacks behave exactly as they do now. The only extra work is building a handler and runnable that are never posted, setting a flag nobody else reads, and a removeCallbacks that finds nothing.

The comment above the dialog becomes false once a third way to dismiss it exists, so I reword it to name the timeout and the first-wins rule. The setter's Javadoc explains what a timeout looks like to the listener, that late answers are ignored, that zero or less removes the limit, and that the value is read when a request starts. I also add a getter, mainly so the app and tests can check what is configured.

A test should pin down a few things. With a limit set and no callback delivered, the listener gets onAdFailedToLoad exactly once and the dialog is dismissed. A later onAdLoaded or onError triggers no second listener call and no show(). A load before the deadline cancels the timer, so advancing the main looper past the limit produces no further call. With the default of zero, no callback is ever posted. A Robolectric-style shadow looper would let the test advance time without waiting in real time.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.gfc_adshelper.AdsHelper;
 import com.android.gfc_adshelper.AdsID;
@@ -24,10 +26,27 @@
  */
 public class FBMiddleHelper {
     /**
-     * Created on first request; it holds no per-ad fields, since every call makes its own
-     * InterstitialAd.
+     * Created on first request; it holds only the load timeout setting, since every call makes
+     * its own InterstitialAd.
      */
     private static FBMiddleHelper sharedInstance;
+
+    /** Zero or less means no limit, which is the default. */
+    private long loadTimeoutMillis = 0;
+
+    /**
+     * Limits how long a request waits for the ad to load behind the loading dialog. When the
+     * limit passes first, the dialog is dismissed, the ad is destroyed and the listener hears
+     * onAdFailedToLoad; a load or error arriving later is ignored. Zero or less removes the limit.
+     * The value is read when a request starts, so it does not affect requests already waiting.
+     */
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
+    }
 
     public static FBMiddleHelper getSharedInstance() {
         if (sharedInstance == null) {
@@ -45,9 +64,28 @@
             return;
         }
         final Activity activity = (Activity) context;
-        // The dialog cannot be cancelled; only onError or onAdLoaded dismisses it.
+        // The dialog cannot be cancelled; only onError, onAdLoaded or the load timeout dismisses
+        // it, whichever comes first.
         final ProgressDialog progressDialog = MiddleHelper.showLoading(activity);
         final InterstitialAd interstitialAd = new InterstitialAd(activity, AdsID.FB_Full);
+        final long timeoutMillis = loadTimeoutMillis;
+        // Set by whichever of onError, onAdLoaded or the timeout runs first; the others then
+        // return without touching the dialog, the ad or the listener.
+        final boolean[] settled = {false};
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                MiddleHelper.dismissLoading(progressDialog);
+                AdsHelper.printAdsLog("FBMiddleHelper", "load timed out after " + timeoutMillis + " ms");
+                interstitialAd.destroy();
+                listner.onAdFailedToLoad();
+            }
+        };
         InterstitialAdListener adListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -65,6 +103,11 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 MiddleHelper.dismissLoading(progressDialog);
                 AdsHelper.printAdsLog("FBMiddleHelper", "onError " + adError.getErrorMessage());
                 interstitialAd.destroy();
@@ -73,6 +116,12 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // After a timeout the ad is already destroyed and the listener already answered.
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 MiddleHelper.dismissLoading(progressDialog);
                 // With || a finishing activity skips show() entirely; show() returning false also
                 // counts as no ad needed, and the flag for AppOpenManager is never set.
@@ -91,6 +140,9 @@
             public void onLoggingImpression(Ad ad) {
             }
         };
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(adListener).build());
     }
 
